Binding a gateway, unbinding one and fetching the bind list can interfere when they overlap. A reply to one can end the wait of another, so a call may report a result that belongs to a different request, and an unbind may even drop a gateway locally on the strength of a list reply. Binding and unbinding also wait forever if no answer comes. Each of these calls should return only the outcome of its own kind of request, run one at a time, and return -1 after 15 seconds without a reply or when the connection is closed or replaced.

The three gateway requests, bind, unbind and bind list, all block on the same gatewayLock. Each one resets it, writes its packet and waits, and the reply branches for all three commands call gatewayLock.unlock(result) without asking who is waiting. The class comment admits as much: replies are matched by command alone, and two requests sharing a lock must not overlap. Nothing in these methods enforces that rule, so it rests entirely on callers behaving.

I know that the service code uses one shared manager and calls both addGateway and getGatewayList on it, and that the tests call addGateway and deleteGateway. Whether those service calls really run on different threads still has to be checked, but a class with blocking requests and a separate receive path should not depend on that. The fix belongs here, not in every caller.

Take a concrete overlap. Thread A calls addGateway, resets the lock and waits. Thread B calls getGatewayList, resets the same lock and waits as well. The bind-list reply comes first with code 0. Today unlock(0) wakes both, so A returns 0 as if its binding had succeeded, although the server has not answered it yet. If the binding is then refused with, say, -4, nobody is left to hear it.

The unbind case is worse, because deleteGateway acts on the code. If it is the one waiting when a bind-list reply with 0 arrives, it reads 0 and calls deleteGatewayBySerail, so the local list loses a gateway that the server may still hold. Overlap is not even required: a list request that gives up after its 15 seconds leaves a reply in flight, and if that reply lands while an unbind waits, the result is the same.

Two things are needed, and neither is enough alone. Taking turns stops one request from resetting the lock under another, but it does not stop a late reply from an earlier request of another kind. Checking the command stops the wrong kind from releasing the lock, but two bindings at once would still share one result. So I want a turn per gateway request and a lock that knows which command it is waiting for.

The obvious alternative is one lock per kind. That handles the mixed cases, but two bindings would still collide, and the branch for command 412 becomes awkward. That branch releases gatewayLock today whichever request is waiting, and I cannot tell from it which kind it answers. With a single lock and a single request in progress, 412 can keep calling plain unlock and still reach the right waiter.

The turn has to be a separate monitor object. Synchronizing on gatewayLock itself would not work, since lock waits on that very object and wait gives up its monitor, which would let the next request in halfway through. A plain gatewayTurn object held around the whole exchange does the job, and being reentrant it lets deleteGateway hold it a little longer than the exchange itself.

That longer hold matters. deleteGateway prunes the local list after its reply, and if the turn ended at the reply, another thread could bind the same serial again before the pruning, which would then remove the fresh entry. Keeping the request and the removal inside one turn closes that gap. The rule that pruning happens only on 0 stays.

Serializing brings a cost that must be paid at the same time. addGateway and deleteGateway call lock() with no limit, so one lost reply would now hold up every later gateway request, not just its own caller. They therefore get the 15 seconds that getGatewayList already uses, and -1 on expiry, which is what reset leaves behind. The limit runs from sending, so a queued call can take longer in total.

Closing the connection needs the same care. If disconnect runs while a request waits, that request will get no answer, yet it would hold the turn for the rest of its 15 seconds and delay work on a new connection. So disconnect cancels the wait once the channel reference is gone, and connect cancels it when it replaces a lost connection. Cancelling does nothing if a result has already arrived, so a real code is not overwritten with -1. A request queued behind the cancelled one then checks the channel again when its turn comes and returns -1 instead of writing to a dead or missing channel.

The lock class is also used by Gateway for its own redirect and login waits, so I leave lock, reset and both unlock methods alone and only add to it. expect does a reset and records the command; unlockFor releases only when that command matches and nothing has released the lock yet; take returns the result and forgets the command in one synchronized step. After take, a late reply of any of the three kinds leaves the lock untouched.

With the same overlap under the new lines, A holds the turn and expects the binding command, while B waits its turn and has sent nothing. A stray bind-list reply with 0 does not match and leaves A waiting; the binding reply with -4 then makes addGateway return -4. Only after that does B send its list request, and it returns once its own reply has been handled.

One limit remains. If a binding times out and another binding is sent, the late answer to the first still matches the second by command, and I see no dependable request identifier in these branches to tell them apart. An unbind confirmed after its caller gave up is also not pruned locally, so -1 there means the outcome is unknown. Both are much narrower than today's trouble, and I would not invent a protocol field for them. Connect and login requests keep their own locks and still must not overlap with their own kind, which the class comment should say.

A test should start addGateway on a thread, deliver a bind-list reply with 0 and check that the call is still waiting, then deliver the binding reply with -4 and expect -4. The same stray reply during deleteGateway should leave the gateway in the list. Two overlapping calls should put only one request on the wire until the first is answered, a 412 reply should still release a waiting call with its code, and disconnect during a wait should yield -1 well before the 15 seconds pass.

@@ -4,8 +4,9 @@
  * decodes the matching reply and releases the lock with a result code. Login first negotiates a
  * cipher option, then sends the account block, and on success starts a heartbeat thread, which
  * logout stops. Gateways learned from binding and bind-list replies are kept in one list looked up
- * by serial. Replies are matched to locks by command alone, so two requests sharing a lock must
- * not overlap.
+ * by serial. Binding, unbinding and bind-list requests take turns on one lock, and a reply to one
+ * kind never releases a request of another. Connect and login requests have no such turn, so two
+ * of the same kind must not overlap.
  */
 package com.quanelix.vovo.sdk.smart;
 
@@ -27,6 +28,15 @@
 	private LNCCLock userLoginLock;
 	private LNCCLock gatewayLock; 
 	private LNCCLock connectLock;
+	/**
+	 * Longest wait for the reply to a binding, unbinding or bind-list request, in milliseconds.
+	 */
+	private static final long GATEWAY_REPLY_TIMEOUT = 15 * 1000;
+	/**
+	 * Held for a whole exchange on gatewayLock. It is a separate object because waiting on
+	 * gatewayLock gives up that lock's own monitor.
+	 */
+	private final Object gatewayTurn = new Object();
 	/**
 	 * Holds Gateway objects. This same list object is returned to callers and is changed by reply
 	 * handling on the receive thread.
@@ -55,20 +65,16 @@
 	
 	/**
 	 * Sends the 32-byte account field followed by the serial field, then returns the server's
-	 * result. Returns -1 without sending when not connected. A successful reply adds or retitles
-	 * the gateway before the lock is released.
+	 * result. Returns -1 without sending when not connected, and -1 when no reply comes in time. A
+	 * successful reply adds or retitles the gateway before the lock is released, even when it is
+	 * too late for this call.
 	 */
 	public int addGateway(String serial) { 
 		int result = -1;
 		if (isConnected()) {
 			byte[] data = Tools.arraycopy(LNCCImpl.toByteArray(account.getName(), Account.LNCC_ACCOUNT_LEN), LNCCImpl.getSerialNum(serial));
 			LNCCImpl lncc = new LNCCImpl(USER_DEVICE_BINDING, DIRECTION_SEND, 0, 0, data);
-			gatewayLock.reset();
-			channel.write(lncc);
-			// lock() waits with no timeout, so this call blocks until a binding, unbinding, 412 or
-			// bind-list reply releases gatewayLock.
-			gatewayLock.lock();
-			result = gatewayLock.result;
+			result = requestGateway(lncc);
 		}
 		return result;
 	}
@@ -77,6 +83,9 @@
 		if (!isConnected()) {
 			// a new connection is not logged in yet
 			logout();
+			// A request still waiting on the lost connection would only hold up those on the new
+			// one.
+			gatewayLock.cancel();
 			channel = ConnectManager.instance().connect(host, port);
 		}
 		if (isConnected()) {
@@ -131,13 +140,14 @@
 		if (isConnected()) {
 			byte[] data = Tools.arraycopy(LNCCImpl.toByteArray(account.getName(), Account.LNCC_ACCOUNT_LEN), LNCCImpl.getSerialNum(serial));
 			LNCCImpl lncc = new LNCCImpl(USER_DEVICE_UNBINDING, DIRECTION_SEND, 0, 0, data);
-			gatewayLock.reset();
-			channel.write(lncc);
-			gatewayLock.lock();
-			result = gatewayLock.result;
-			// The local list is pruned only when the server reports 0.
-			if (result == 0) {
-				deleteGatewayBySerail(serial);
+			// The turn is kept until the list is pruned, so that a new binding of the same serial
+			// cannot come between the reply and the removal.
+			synchronized (gatewayTurn) {
+				result = requestGateway(lncc);
+				// The local list is pruned only when the server reports 0.
+				if (result == 0) {
+					deleteGatewayBySerail(serial);
+				}
 			}
 		}
 		return result;
@@ -168,6 +178,8 @@
 			channel.close();
 		}
 		channel = null;
+		// No reply can come any more. Requests still queued find the channel gone and return -1.
+		gatewayLock.cancel();
 	}
 	
 	public Account getAccount() {
@@ -191,20 +203,38 @@
 	}
 	
 	/**
-	 * Without a logged-in connection, returns the cached list unchanged. Otherwise it requests the
-	 * bind list and waits up to 15 seconds, and the reply handler adds or retitles entries before
-	 * unlocking. The list is returned even on timeout, and entries missing from the reply are not
-	 * removed.
+	 * Without a logged-in connection, returns the cached list unchanged. Otherwise it takes its
+	 * turn to request the bind list and waits up to 15 seconds for the reply, and the reply handler
+	 * adds or retitles entries before unlocking. The list is returned even on timeout, and entries
+	 * missing from the reply are not removed.
 	 */
 	public ArrayList getGatewayList() {
 		if (!isConnected() || !isLogined()) {
 			return gateways;
 		}
 		LNCCImpl lncc = new LNCCImpl(USER_DEVICE_BINDLIST, DIRECTION_SEND, 0, 0, LNCCImpl.getAccountNum(account.getName()));
-		gatewayLock.reset();
-		channel.write(lncc);
-		gatewayLock.lock(15 * 1000);
+		requestGateway(lncc);
 		return gateways;
+	}
+	
+	/**
+	 * Sends one binding, unbinding or bind-list request and returns the result of its reply. Only
+	 * one such request runs at a time; the others wait here for their turn. Returns -1 when the
+	 * connection is gone by then, when no reply comes within GATEWAY_REPLY_TIMEOUT of sending, or
+	 * when the wait is cancelled because the connection was closed or replaced.
+	 */
+	private int requestGateway(LNCCImpl lncc) {
+		synchronized (gatewayTurn) {
+			// disconnect may clear the field at any time, so one reference is used throughout.
+			ConnectChannel current = channel;
+			if (current == null || !current.isConnected()) {
+				return -1;
+			}
+			gatewayLock.expect(lncc.getCommand());
+			current.write(lncc);
+			gatewayLock.lock(GATEWAY_REPLY_TIMEOUT);
+			return gatewayLock.take();
+		}
 	}
 	
 	public boolean isConnected() {
@@ -357,11 +387,12 @@
 						gateway.setTitle(area);
 					}
 				}
-				gatewayLock.unlock(result);
+				gatewayLock.unlockFor(command, result);
 			}else if (command == 412) {
+				// Not tied to one kind of request, so it releases whichever is waiting.
 				gatewayLock.unlock(result);
 			}else if (command == USER_DEVICE_UNBINDING) {
-				gatewayLock.unlock(result);
+				gatewayLock.unlockFor(command, result);
 			}else if (command == USER_DEVICE_BINDLIST) {
 				if (result == 0) {
 					// entries of length-prefixed serial and name
@@ -389,7 +420,7 @@
 						}
 					}
 				}
-				gatewayLock.unlock(result);
+				gatewayLock.unlockFor(command, result);
 			}
 		}
 	}
@@ -406,6 +437,48 @@
 		public Object obj2;
 		public int result;
 		private boolean unlocked;
+		/**
+		 * Command whose reply unlockFor accepts, or -1 for none. Plain unlock ignores it.
+		 */
+		private int expected = -1;
+		
+		/**
+		 * Resets the lock and names the command whose reply may release it through unlockFor. Like
+		 * reset, it must run before the request is written.
+		 */
+		public synchronized void expect(int command) {
+			reset();
+			expected = command;
+		}
+		
+		/**
+		 * Releases the lock only for a reply to the expected command, and only once. Any other
+		 * reply leaves the waiter and its result alone.
+		 */
+		public synchronized void unlockFor(int command, int result) {
+			if (!unlocked && expected == command) {
+				unlock(result);
+			}
+		}
+		
+		/**
+		 * Ends a wait that can no longer be answered, with -1. A result that has already arrived
+		 * is kept.
+		 */
+		public synchronized void cancel() {
+			if (!unlocked) {
+				unlock(-1);
+			}
+		}
+		
+		/**
+		 * Returns the result and stops expecting a reply, so that unlockFor ignores a late one.
+		 */
+		public synchronized int take() {
+			expected = -1;
+			return result;
+		}
+		
 		public void lock() {
 			lock(0);
 		}
